The flag elements of a category import are read very narrowly. A root category is recognised only when its text is exactly "1", and public only when it is exactly "0" or "1". A file that writes "true", "false", "yes" or "no", uses a different case, or surrounds the value with whitespace is silently left at the default, and nothing signals that the value was dropped. The online flag is passed on raw. Root, public and online should all accept these common spellings the same way, regardless of case and surrounding whitespace. Files that already use "0" and "1" must import exactly as they do now.

Today the handler reads three yes/no style elements inside a category, and each is handled differently. For root, endElement takes getElementValue() and calls setRootCategory(true) only if the text equals "1". Every other text, including "0", leaves the flag alone. For public, "0" maps to Boolean.FALSE and "1" to Boolean.TRUE, and anything else leaves the setting unchanged. For online, the text goes straight to setOnline as a String, so whatever interpretation happens there is outside this handler.

The narrowness is the problem. XML authors, and tools that write these imports, often use "true"/"false". Pretty-printed documents can also carry whitespace or line breaks inside a short element. The comparisons here are String.equals against a single literal. So a root element with "true", or with "1" surrounded by indentation, never marks the category as root. A public element with "false" never makes it non-public. There is no warning in either case. The category quietly keeps whatever the cleared element had. Whether getElementValue trims text itself still has to be checked in the base handler. The exact comparison in this file suggests nobody relies on that, and trimming again here is harmless either way.

I want one place that decides what counts as a flag value, and I want all three elements to use it. I add a protected helper, parseFlag, that takes the raw text and returns Boolean.TRUE, Boolean.FALSE or null. It returns null for null input and for anything it does not recognise. The text is trimmed and lowercased with Locale.ENGLISH, so a default locale such as Turkish cannot change how "YES" or "TRUE" fold. The result is then looked up in two small static sets: "1", "true", "yes" for true and "0", "false", "no" for false. I build the sets with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections and Locale next to the existing HashSet and Set imports. Making the helper protected lets a subclass for a special import format widen or narrow the spellings without copying the branches.

An alternative would be Boolean.parseBoolean, or to add "true" next to "1" in each branch. parseBoolean treats every unknown text as false. For public that would turn a typo into a concrete FALSE, where today a typo leaves the setting alone, and that is worse than the current behaviour. Repeating literal comparisons in three branches invites inconsistency. The root branch already differs from the public branch in how it handles "0". A single helper with a tri-state result keeps the "unrecognised means untouched" rule that both existing branches share.

The root branch becomes: if parseFlag returns Boolean.TRUE, call setRootCategory(true). I keep the current rule that nothing other than a true value touches the flag. A false spelling, "0" included, still does not call setRootCategory(false). The element was cleared right after it was popped, so its default is probably already non-root. Adding an explicit false call would be a behaviour change the task does not ask for. I rewrite the comment above the branch so it no longer claims that only the exact text "1" counts.

The public branch becomes: parse once, and if the result is not null, pass it to setPublic. That method already receives Boolean.TRUE and Boolean.FALSE today. parseFlag only ever returns those two constants or null, so setPublic sees the same objects as before for "0" and "1". Unrecognised text still leaves the setting untouched, as the old comment promised. I update that comment to describe the wider set of spellings.

Online needs care because setOnline takes the text, not a Boolean, and I don't want to guess what it does inside. If parseFlag recognises the value, I pass the canonical "1" or "0". Otherwise I pass the original text unchanged, as happens now. The canonical form matches what root and public have always used in this format, so "1"/"0" is probably what setOnline expects. Any value it handles today that is not a flag spelling still reaches it character for character. The one visible difference for existing files is that a recognised spelling other than a bare "1" or "0", such as a padded "1" or "true", now arrives as "1" or "0".

Two examples for public. With text "1", the old lines call setPublic(Boolean.TRUE), and so do the new ones. With text " False " (leading and trailing space, capital F), the old lines match neither literal and leave public unchanged. The new lines trim and lowercase it to "false", find it in the false set, and call setPublic(Boolean.FALSE).

Two examples for root. With "yes", the old code leaves the category non-root, and the new code calls setRootCategory(true). With "maybe", both old and new leave the flag alone, because parseFlag returns null.

For online, "TRUE" used to reach setOnline as "TRUE" and now reaches it as "1". "0" reaches it as "0" both before and after. "2" reaches it as "2" both before and after.

There are a few edge cases in parseFlag. Empty text, or text that is only whitespace, trims to "", which is in neither set, so it is treated as unrecognised and the root and public fields stay untouched. That matches the old behaviour for an empty element. A null value, which the old root and public code would have dereferenced, now simply means "not recognised". That is a side effect of writing the helper defensively, not a goal. Values like "on"/"off" or "y"/"n" are deliberately left out, so the accepted set stays small and predictable. A subclass can override parseFlag if a format needs them.

Nothing else in the handler moves. The flags, tagDepth handling, custom attributes, images, product bindings, the duplicate name check and the push to the drain queue are all untouched. The parse runs in the same branches, at the same depth, after getElementValue is read and before super.endElement() runs at the end of the category block.

A test should feed small category documents through startElement and endElement and check the resulting element. Root with "1", "true", "YES" and " 1 " must come out as a root category. Root with "0", "no" and "x" must not, and must not have setRootCategory called with false. Public with "0"/"1" must give exactly Boolean.FALSE/Boolean.TRUE as before. Public with "True" and "no" must give the matching Boolean. Public with "abc" must leave the value at its cleared default. For online, the test should check that "false" arrives as "0", that "1" stays "1", and that an unrecognised value arrives verbatim. A direct test of parseFlag should cover null, empty and whitespace-only input, all returning null.

@@ -23,7 +23,10 @@
 import com.cyrinor.beehive.core.capi.impex.XMLStatistics;
 import com.cyrinor.beehive.xcs.internal.impex.product.XMLParseElementHandlerImages;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -45,6 +48,19 @@
      * to catalogCategory when its attributes are read.
      */
     protected ElementCatalogCategoryRoleAssignment    categoryRA;
+
+    /**
+     * Spellings of flag elements (root, public, online) read as "true"; they are compared after
+     * trimming and lowercasing, see parseFlag.
+     */
+    private static final Set<String>                  TRUE_FLAG_VALUES     = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList("1", "true", "yes")));
+    /**
+     * Spellings of flag elements (root, public, online) read as "false"; they are compared after
+     * trimming and lowercasing, see parseFlag.
+     */
+    private static final Set<String>                  FALSE_FLAG_VALUES    = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList("0", "false", "no")));
 
     // flags for startElement / endElement
     protected boolean                                 wCategory            = false;
@@ -290,10 +306,10 @@
             }
             else if (tagDepth == 2 && localName.equals("root"))
             {
-                // Only the exact text "1" marks a root category; any other value leaves the flag
-                // unchanged.
-                String rootflag = getElementValue();
-                if (rootflag.equals("1"))
+                // Any true spelling accepted by parseFlag ("1", "true", "yes", ignoring case and
+                // surrounding whitespace) marks a root category; a false or unrecognised value
+                // leaves the flag unchanged.
+                if (Boolean.TRUE.equals(parseFlag(getElementValue())))
                 {
                     catalogCategory.setRootCategory(true);
                 }
@@ -316,7 +332,15 @@
             }
             else if (tagDepth == 2 && localName.equals("online"))
             {
-                catalogCategory.setOnline(getElementValue());
+                // A value recognised by parseFlag is passed on in the canonical "1"/"0" form; any
+                // other text is passed on unchanged.
+                String onlineValue = getElementValue();
+                Boolean onlineFlag = parseFlag(onlineValue);
+                if (onlineFlag != null)
+                {
+                    onlineValue = onlineFlag.booleanValue() ? "1" : "0";
+                }
+                catalogCategory.setOnline(onlineValue);
             }
             else if (tagDepth == 2 && localName.equals("position"))
             {
@@ -328,16 +352,12 @@
             }
             else if (tagDepth == 2 && localName.equals("public"))
             {
-                // "0" maps to FALSE and "1" to TRUE; any other text leaves the public setting
-                // unchanged.
-                String publicFlag = getElementValue();
-                if (publicFlag.equals("0"))
-                {
-                    catalogCategory.setPublic(Boolean.FALSE);
-                }
-                else if (publicFlag.equals("1"))
-                {
-                    catalogCategory.setPublic(Boolean.TRUE);
+                // "0", "false" and "no" map to FALSE, "1", "true" and "yes" to TRUE (ignoring case
+                // and surrounding whitespace); any other text leaves the public setting unchanged.
+                Boolean publicFlag = parseFlag(getElementValue());
+                if (publicFlag != null)
+                {
+                    catalogCategory.setPublic(publicFlag);
                 }
             }
             else if (tagDepth == 2 && localName.equals("description"))
@@ -420,6 +440,34 @@
                 categoryNames.add(categoryName);
             }
         }        
+    }
+
+    /**
+     * Interprets the text of a flag element such as root, public or online. The text is trimmed
+     * and lowercased before it is compared, so " True " and "1" both count as true and "NO" and
+     * "0" both count as false.
+     *
+     * @param value the element text, may be null
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, null for null, empty or
+     *         unrecognised text
+     */
+    protected Boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_FLAG_VALUES.contains(normalized))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
